Pressing the forge button should never destroy whatever is in the output slot, and should never build a stack larger than the item allows. Today, if slot 4 holds some other item, it is replaced by death gods and only its count carries over. If slot 4 already holds death gods, the count keeps growing past the item's stack limit. In both cases the four inputs are spent anyway. The forge should refuse to run, leaving every slot untouched, unless the output is empty or holds death gods with room for one more.

The procedure first checks that slots 0 to 3 hold four exact items. Each check repeats the same pattern match on the player's menu, a Supplier and a Map, and falls back to the empty stack when there is no slot map. If all four match, it takes one from each input, puts a single Items.f_42446_ stack into slot 3, and writes a DEATH_GOD stack into slot 4 with count `1 + ((Slot) _slots.get(4)).m_7993_().m_41613_()`. Nothing ever looks at what slot 4 holds. The existing comment admits this: any other item there is replaced, and only its count carries over. Nothing checks the new count against the item's stack limit either. The inputs are spent before the output is written, so the player loses materials as well as the old output.

Here are two cases under the present lines. Slot 4 holds three of some unrelated item and the recipe is in place. The inputs are consumed and slot 4 becomes four death gods, so the three items are gone. Second case: slot 4 holds one death god, and that item's stack limit is 1. The inputs are consumed and slot 4 becomes a stack of two, which the item should not allow. After the change, both presses return before anything is touched, and every slot keeps its contents. With an empty output slot the result stays the same as today. The count of the empty stack is 0, so one death god is written.

The fix belongs before the recipe check, because the procedure consumes inputs first and writes the output last. A gate just before the final write would come too late. I resolve the slot map once at the top with a negated pattern match that returns early. The bindings then stay in scope for the rest of the method, and the output stack can be read once. The same bindings let the four recipe checks read the slots directly, in place of four copies of the conditional expression. I give these bindings new names: `_forger`, `_menu` and `_forgeSlots`. The later blocks still declare their own `_player`, `_current` and `_slots` pattern variables. If those names stayed in scope for the whole method, the later declarations would clash, and I would have to rewrite every consumption block for no gain.

The output gate lets the forge run only if the output count is 0, or if the item is `ForgedGodsModItems.DEATH_GOD.get()` and the count is below the stack's own limit. The stack-limit call is the standard one on the same ItemStack type the file already uses. Short-circuiting means the limit is only read for a non-empty death-god stack. I considered folding the gate into the big `&&` condition as a fifth clause in the old style. That would mean three more copies of the slot-4 lookup, each with its own conditional fallback, so a single early return reads far better.

Behaviour with no open slot map does not change. Before, every check saw the empty stack and the recipe never matched. Now the guard returns at once. The null check on `entity` stays as it is. The consumption blocks and the slot 3 overwrite are not part of this task, so they keep their current shape and still sync the menu after each change. The comment at the top of the recipe check has to lose its remark about a missing slot map, since the guard now handles that. The comment on the output write has to stop claiming that other items are replaced. The class Javadoc should mention the new precondition.

The only caller is the GUI button message, which passes the entity and ignores the result. The method signature does not change and it still returns nothing. No saved data or network format is involved.

A test should pin down four cases: an empty output gives one death god; an output of death gods below the limit grows by one; an output at the limit leaves all five slots unchanged; and a foreign item in slot 4 leaves all five slots unchanged. A fifth case should check that with the output blocked, slot 3 is not overwritten either. That confirms the gate stops the whole procedure rather than only the final write.

@@ -13,21 +13,26 @@
 
 /**
  * Forges one death god from one of each recipe item in slots 0 to 3 and adds it to output slot 4.
+ * Nothing is forged, and no input is used, unless slot 4 is empty or holds death gods below their
+ * stack limit.
  */
 public class ForgebuttonpressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot must hold its exact item; counts above one are not checked. With no slot map
-		// open, every check sees an empty stack and nothing happens.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == (Items.f_42679_))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == (Blocks.f_50721_.m_5456_()))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == (Items.f_42747_))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == (Items.f_42448_))) {
+		// With no slot map open there is nothing to forge, so nothing happens.
+		if (!(entity instanceof Player _forger && _forger.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _forgeSlots))
+			return;
+		// The output slot must be empty, or hold death gods below their stack limit. Any other
+		// item there, or a full stack, stops the forge before any input is used.
+		ItemStack _output = ((Slot) _forgeSlots.get(4)).m_7993_();
+		if (!(_output.m_41613_() == 0 || (_output.m_41720_() == ForgedGodsModItems.DEATH_GOD.get() && _output.m_41613_() < _output.m_41741_())))
+			return;
+		// Each slot must hold its exact item; counts above one are not checked.
+		if (((Slot) _forgeSlots.get(0)).m_7993_().m_41720_() == (Items.f_42679_)
+				&& ((Slot) _forgeSlots.get(1)).m_7993_().m_41720_() == (Blocks.f_50721_.m_5456_())
+				&& ((Slot) _forgeSlots.get(2)).m_7993_().m_41720_() == (Items.f_42747_)
+				&& ((Slot) _forgeSlots.get(3)).m_7993_().m_41720_() == (Items.f_42448_)) {
 			// Takes one from each input and syncs the menu after each change.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -55,8 +60,8 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((ForgedGodsModItems.DEATH_GOD.get())).m_41777_();
-				// The output grows by one, so 1 already there gives 2. Any other item in slot 4 is
-				// replaced, and only its count carries over.
+				// The output grows by one, so 1 already there gives 2. The check above has already
+				// ruled out any other item in slot 4 and a stack at its limit.
 				_setstack.m_41764_(1 + ((Slot) _slots.get(4)).m_7993_().m_41613_());
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
